The battery machine's link to the machine below it is made once, when the battery machine is created, and is never looked at again. If the block below is broken or replaced, the battery keeps pushing power into the old simulation. A receiver placed under an existing battery is never fed. Removing the battery leaves the receiver believing it still gets power. A stack holding a non-battery item also keeps reporting whatever power was last set. The power a receiver sees should always match what is actually below and what the battery actually holds.

Today the battery finds its consumer only inside createMachine. It takes the position under itself, asks the simulation manager for the simulation there, and if that simulation implements IEnergyReceiver it stores it in receiver and calls setEnergySource(this). From then on getEnginePower pushes deliveredPower into that stored object through setActualEnergy, as long as no engine is attached. Nothing ever checks the reference again, and nothing ever clears it.

That causes three separate wrong states. First, if the machine below is broken, receiver still points at its old simulation. getEnginePower goes on calling setActualEnergy(50.0f) on an object that no longer takes part in the world. Second, if the battery is placed first and a machine is put under it later, createMachine has already run and found nothing. receiver stays null and the new machine never gets power. Third, onRemove is empty. When the battery machine itself goes away, the receiver keeps the last value it was given, which is 50 if batteries were in the stack. It then behaves as if it were still powered.

There is a fourth, smaller inconsistency in getEnginePower itself. The comment there already says it: a non-empty stack whose item is not a battery block leaves deliveredPower at its previous value. storeItem filters out anything that is not a BatteryBlock item, but the actor treats the stack returned by getItemStack as its input slot, so whatever a player puts into that slot probably ends up in itemStack directly. Suppose the last battery was replaced by some other item. The receiver keeps getting 50 even though nothing in the stack can supply power.

I want one place that decides which receiver the battery is feeding, and I want it used every time the world might have changed. I will add a small private lookup, findReceiver, that does exactly what createMachine does today: check the position below and return the simulation if it is an IEnergyReceiver, otherwise null. A second private method, linkReceiver, takes that result and compares it with the current receiver by reference. If they are the same it returns at once, so calling it every tick costs only the lookup. If they differ, it first releases the old receiver and then adopts the new one, calling setEnergySource(this) on it just as createMachine does now. A third method, releaseReceiver, sets the old receiver's actual energy to 0.0f and sets the field to null.

createMachine then becomes a single call to linkReceiver(findReceiver(world)), so the first link comes from the same code as every later one. doWork makes the same call before modifyTextureState. doWork is the one recurring hook in this class that gets the world, and getEnginePower takes no world parameter, so doWork is where a change below can be noticed. onContinue gets the same call, so a simulation that resumes picks up whatever now sits below it. onRemove zeroes deliveredPower and calls releaseReceiver, so the machine below no longer sees power from a battery that is gone.

I considered a different shape for the release: also calling setEnergySource(null) on the departing receiver. The program suggests the electric engine keeps a BatteryMachineSimulation field, which is probably what setEnergySource fills. I can't be sure every receiver copes with a null source on the following ticks. Cutting the energy to zero is enough to stop the false power. So I leave the source reference alone and only say so in a comment. Whether receivers should also drop the source is a question for the receiver side, and it still has to be checked there.

I also thought about re-checking the receiver inside getEnginePower instead of doWork, because that is where the power is pushed. That would need the world threaded into a method whose signature comes from MachineSimulation, and the sibling simulations probably rely on that signature. doWork already receives the world and already does the per-cycle housekeeping, so the re-check fits there without touching the base class.

For the stale value, I will add a private hasBattery that is true only when the stack is non-empty and its item is an ItemBlock whose block is a BatteryBlock. getEnginePower then sets deliveredPower to 50.0f when hasBattery is true and 0.0f otherwise. This is the one change a caller can notice besides the link fixes: a non-battery item now gives zero power instead of carrying over the old figure. The outer check on engineSimulation == null stays as it is, so an attached engine still takes priority, and the receiver is still updated only when receiver is non-null.

Take a concrete case. A battery machine holds three batteries and has an engine below it, and the engine is broken. Under the present lines, receiver still names the broken engine's simulation. On every pass, getEnginePower computes 50.0f and hands it to that dead object. If a new engine is placed, nothing links it. Under the new lines, the next doWork finds no receiver below. linkReceiver sees that null differs from the stored reference, sets the old engine's energy to 0.0f and clears the field. Power is still computed as 50.0f but not forwarded. When the new engine appears, the following doWork links it and calls setEnergySource(this). From the next getEnginePower on it receives 50.0f, probably within one tick, though that depends on the order in which MachineSimulation calls the two hooks.

A second case: the stack holds two items that are not batteries, and before that a battery was delivering power. Today deliveredPower stays at 50.0f and the receiver keeps getting it. With hasBattery, deliveredPower becomes 0.0f and the receiver gets 0.0f. Consumption in doWork is deliberately left as it is: a completed cycle still takes one item from a non-empty stack. The task is about what power is reported, not about what gets consumed.

Edge cases. When receiver is null and the lookup also returns null, linkReceiver does nothing, so an isolated battery does no extra work beyond the lookup. Releasing an already-removed receiver only calls setActualEnergy on an object nobody uses, which is harmless. onRemove sets deliveredPower to zero before releasing, so the machine's own value also matches reality if anything reads it afterwards. linkReceiver does not push energy on adoption. An engine may be attached, and in that case this class does not own the receiver's energy value, so pushing from the link could overwrite a figure set on the engine path. The regular getEnginePower call takes care of the battery case.

The texture handling does not change. modifyTextureState still runs in doWork and still writes the block only when stateFromActor differs from textureState. The header comment says texture requests reach the world only on the next doWork, and that stays true. The header's description of what createMachine and doWork do does need updating, and so does the comment on the receiver field, because the link is no longer fixed at creation. The old comment about non-battery stacks keeping the previous power becomes false and has to go.

No public signature changes. getItemStack, setMachineState, getStackSize, takeStack, storeItem and getOrCreate keep their signatures and behaviour, so the actor's calls and the block's constructor call work as before. All the new helpers are private.

A test should pin down four things. A receiver placed below an existing battery gets 50.0f after a doWork and a getEnginePower. A receiver whose block is removed gets 0.0f on the next doWork and is not fed again. onRemove sets the receiver's energy to 0.0f. A stack holding a non-battery item reports 0.0f even right after a battery delivered 50.0f. It is also worth asserting that repeated doWork calls with the same receiver call setEnergySource only once.

@@ -1,8 +1,9 @@
 /*
  * Battery machine simulation that keeps a stack of battery blocks, feeds power to the machine
  * directly below it and uses up one battery each time a work cycle completes. createMachine links
- * the receiver below, getEnginePower sets the power it is given while no engine is attached, and
- * doWork syncs the block texture and resets progress. Texture changes requested through
+ * the receiver below and doWork keeps that link following whatever sits below, getEnginePower sets
+ * the power it is given while no engine is attached, and doWork also syncs the block texture and
+ * resets progress. Removing the machine cuts the power it was giving. Texture changes requested through
  * setMachineState reach the world only on the next doWork.
  */
 package cz.lantemex.otherkosmos.extensions.buildcraft.simulation.machines;
@@ -28,7 +29,8 @@
 public class BatteryMachineSimulation extends MachineSimulation implements IStorage {
     /**
      * Set only when the simulation directly below implements IEnergyReceiver; while null, power is
-     * computed but not forwarded.
+     * computed but not forwarded. Looked up again on every doWork, so a receiver placed, replaced
+     * or removed below is followed without rebuilding this machine.
      */
     IEnergyReceiver receiver = null;
     ItemStack itemStack = new ItemStack();
@@ -60,31 +62,67 @@
         stateFromActor = state;
     }
 
-    @Override
-    protected void createMachine(IWorld world) {
+    /**
+     * Returns the simulation directly below when it can receive energy, otherwise null.
+     */
+    private IEnergyReceiver findReceiver(IWorld world) {
         Position bottom = position.getBlockPosition(Position.Direction.BOTTOM);
         ISimulation sim = world.getSimulationManager().getSimulation(bottom);
 
         if(sim instanceof IEnergyReceiver) {
-            receiver = (IEnergyReceiver)sim;
+            return (IEnergyReceiver)sim;
+        }
+        return null;
+    }
+
+    /**
+     * Makes newReceiver the one this battery feeds. Does nothing when it is already linked; a
+     * different previous receiver is released first.
+     */
+    private void linkReceiver(IEnergyReceiver newReceiver) {
+        if(newReceiver == receiver) {
+            return;
+        }
+        releaseReceiver();
+        receiver = newReceiver;
+        if(receiver != null) {
             // Hands this simulation to the receiver as its energy source.
             receiver.setEnergySource(this);
         }
+    }
+
+    /**
+     * Stops feeding the current receiver and forgets it.
+     */
+    private void releaseReceiver() {
+        if(receiver != null) {
+            // The source reference is left in place; with zero energy the receiver gets nothing
+            // from this simulation any more.
+            receiver.setActualEnergy(0.0f);
+            receiver = null;
+        }
+    }
+
+    /**
+     * True only when the stack holds at least one battery block item.
+     */
+    private boolean hasBattery() {
+        return !itemStack.isEmpty()
+                && itemStack.getItem() instanceof ItemBlock itemBlock
+                && itemBlock.getBlock() instanceof BatteryBlock;
+    }
+
+    @Override
+    protected void createMachine(IWorld world) {
+        linkReceiver(findReceiver(world));
     }
     @Override
     protected void getEnginePower()
     {
         // Battery power applies only while no engine is attached to this machine.
         if (engineSimulation == null) {
-            if (!itemStack.isEmpty()) {
-                // A non-empty stack holding a non-battery item leaves deliveredPower at its
-                // previous value.
-                if (itemStack.getItem() instanceof ItemBlock itemBlock && itemBlock.getBlock() instanceof BatteryBlock) {     //if item exist we have power delivered
-                    deliveredPower = 50.0f;
-                }
-            } else {
-                deliveredPower = 0.0f;
-            }
+            // Only battery items deliver power; an empty stack or any other item gives none.
+            deliveredPower = hasBattery() ? 50.0f : 0.0f;
             if (receiver != null) {
                 receiver.setActualEnergy(deliveredPower);
             }
@@ -93,6 +131,7 @@
 
     @Override
     protected void doWork(IWorld world) {
+        linkReceiver(findReceiver(world));      //follow changes of the block below
         modifyTextureState(world);      //check and change state
 
         // At 100 percent, progress restarts from 0 and one battery is consumed, so a stack of 3
@@ -114,11 +153,14 @@
     }
     @Override
     public void onContinue(IWorld world) {
-
+        // The block below may have changed meanwhile, so the link is looked up again on resume.
+        linkReceiver(findReceiver(world));
     }
     @Override
     public void onRemove(IWorld world) {
-
+        // A removed battery must not leave the machine below believing it is still powered.
+        deliveredPower = 0.0f;
+        releaseReceiver();
     }
 
     @Override
